When the system recreates the personal-details sheet, for example on rotation, everything the user has picked is lost. Every spinner goes back to its first item, and the user has to go through all twelve again before saving. The picks should survive recreation: each spinner should come back showing the item that was chosen, and saving should then use those same values. If a chosen item is no longer offered, that spinner should start at its first item as it does now. A sheet opened fresh should look and behave exactly as it does today.

The twelve picks live only in nullable string fields such as bloodGroupPer and eatingHabitsPer. onCreate receives savedInstanceState but only passes it to super, and then loads the user, enum and global models. When Android destroys the fragment and builds a new instance, those fields start at null again. Nothing in onCreate brings the earlier texts back.

The second half of the problem is in setUpDataToView. It gives each spinner a new ArrayAdapter, and assigning an adapter puts the spinner on its first position, which is then reported to onItemSelected. So restoring the fields alone is not enough, because that first report overwrites the restored text. The spinner's own view state does not help either: any position restored before the adapter arrives is replaced by position 0 when the adapter is assigned. Both the fields and the visible selection need attention.

I want to store the texts in the instance state, read them back in onCreate, and move each spinner to its text once all adapters are set. setSelection only records the new position and requests a layout, and the listener is called after that layout. The restored fields are therefore still intact while setUpDataToView runs, and the first report each spinner makes already carries the restored item. This means onItemSelected needs no special case to tell a restored selection from a user's pick.

I prefer saving text to saving positions, because the fields already hold text and the lists, except the one for height, come from cached models that may change between the two instances. A position could silently point at a different item, while a text either matches or does not. To avoid repeating twelve lines for saving, twelve for restoring and twelve for selecting, I pair each spinner id with a reference to its field in one list, picksBySpinner. The property name serves as the state key, so the writing and reading sides cannot drift apart. A bound property reference offers get, set and name from the standard library, so no import is needed.

Take an eating-habits list of "Select", "Vegetarian" and "Vegan", with "Vegan" chosen before a rotation. Today the new instance starts with eatingHabitsPer at null, the adapter puts the spinner on "Select", and the field becomes "Select". With the change, onCreate sets eatingHabitsPer to "Vegan", the lookup finds position 2, the spinner moves there, and the report writes "Vegan" again. If the list no longer contains "Vegan", indexOfFirst returns -1, the spinner stays on "Select", and the field follows it, so the sheet never holds a value that it does not show.

On a fresh sheet every field is null, so the lookup skips all twelve spinners and the first items are reported as before. AppBaseActivity constructs a new BTSUPersonalFragment for the sheet, so picks from a sheet that was closed earlier do not leak into the next one. If a second recreation happens before the adapters are in place, the fields already hold the restored texts and onSaveInstanceState writes them out again. When only the view is rebuilt and the instance survives, the fields are still set, so the picks are now reselected there too, which is the outcome I want.

Two comments stop being accurate and have to change with the code. The one above the fields says that only onItemSelected writes them, and the one on setUpDataToView says that every spinner reports its first position. Both should mention the restored case. The public signature of setUpDataToView stays as it is.

A test should choose a non-first item in several spinners, recreate the activity, let the main looper run, and check both selectedItem and the values that a following save sends. A second case should restore a text missing from the list and expect the first item. A third should open a new sheet and expect every spinner at position 0.

@@ -42,8 +42,9 @@
 class BTSUPersonalFragment : BTBaseFragment(), AdapterView.OnItemSelectedListener {
 
     /**
-     * Each of these fields holds the text of the item last picked in its spinner, written only by
-     * onItemSelected. It stays null until that spinner fires a selection, and
+     * Each of these fields holds the text of the item last picked in its spinner. It is written by
+     * onItemSelected and, when the fragment is recreated, by onCreate from the saved state.
+     * Otherwise it stays null until that spinner fires a selection, and
      * validatedPersonalEnterData treats null, empty and the select-hint text alike as "not
      * chosen".
      */
@@ -60,6 +61,22 @@
     private var drinkingPer: String? = null
     private var eatingHabitsPer: String? = null
 
+    // Pairs each spinner with the field that holds its pick; the field's name is its state key.
+    private val picksBySpinner = listOf(
+        R.id.spinnerBloodGroupPer to this::bloodGroupPer,
+        R.id.spinnerHeightPer to this::heightPer,
+        R.id.spinnerWeightPer to this::weightPer,
+        R.id.spinnerBodyTypePer to this::bodyTypePer,
+        R.id.spinnerPhysicalStatusPer to this::disabilitiesPer,
+        R.id.spinnerSpectaclesPer to this::spectaclesPer,
+        R.id.spinnerLensPer to this::lensPer,
+        R.id.spinnerComplexionPer to this::complexionPer,
+        R.id.spinnerNRIPer to this::nriPer,
+        R.id.spinnerSmokingPer to this::smokingPer,
+        R.id.spinnerDrinkingPer to this::drinkingPer,
+        R.id.spinnerEatingHabitsPer to this::eatingHabitsPer
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cached models are parsed once, when the fragment is created, and the spinners and
@@ -69,6 +86,15 @@
         // so both must be saved in preferences before this sheet is created.
         enumDTO = EnumDTO().stringToJson(AppPreferenceStorage.getEnumsModel()!!)
         globalDTO = GlobalDTO().stringToJson(AppPreferenceStorage.getGlobalModel()!!)
+        // After a recreation the earlier picks come back here, before the spinners are filled.
+        savedInstanceState?.let { state ->
+            picksBySpinner.forEach { (_, pick) -> pick.set(state.getString(pick.name)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picksBySpinner.forEach { (_, pick) -> outState.putString(pick.name, pick.get()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,8 +123,9 @@
     /**
      * Each spinner gets an ArrayAdapter over one list, using the same item and dropdown layouts.
      * It must run on the UI thread while the view exists, since requireView throws otherwise.
-     * Setting an adapter makes the spinner report its first position to onItemSelected, so every
-     * field gets a first value without the user touching it.
+     * Once its adapter is set, each spinner reports a position to onItemSelected, so every field
+     * gets a value without the user touching it. That is the first position, unless the field
+     * already holds a pick that the list still offers.
      */
     fun setUpDataToView() {
 
@@ -153,6 +180,25 @@
             ArrayAdapter(activity!!, R.layout.layout_simple_spinner_item, enumDTO.eatingHabits)
         eatingHabitsAdapter.setDropDownViewResource(R.layout.layout_simple_spinner_dropdown_item)
         requireView().findViewById<Spinner>(R.id.spinnerEatingHabitsPer)?.adapter = eatingHabitsAdapter
+
+        selectHeldPicks()
+    }
+
+    /**
+     * Moves each spinner to the pick its field already holds. The listener only fires after the
+     * next layout, so the fields are still intact here. A pick missing from the list is ignored.
+     */
+    private fun selectHeldPicks() {
+        picksBySpinner.forEach { (spinnerId, pick) ->
+            val picked = pick.get() ?: return@forEach
+            val spinner = requireView().findViewById<Spinner>(spinnerId) ?: return@forEach
+            val position = (0 until spinner.count).indexOfFirst {
+                spinner.getItemAtPosition(it)?.toString() == picked
+            }
+            if (position >= 0) {
+                spinner.setSelection(position)
+            }
+        }
     }
 
     private fun updateEditTextHeader() {
